Once a totem is mastered, its rolled energy and armor bonuses are fixed for good. The only rolling method fills values that are missing and never replaces valid ones, so there is no supported way to reroll a mastered totem's bonuses, for example from a reforge action or an admin tool. Callers also decide whether a record still needs rolling by comparing against the fallback values 100 and 6, which is indirect. We want a way to reroll a mastered totem's bonuses and a direct way to ask whether a mastered record still lacks them.

The record keeps raw stored `energy` and `armor` fields next to the wear total and the mastered flag. The accessors `energyMaximum()` and `armor()` report the stored value only when the record is mastered and the value is valid. Otherwise they fall back to 100 and 6. `roll` is the only place that creates bonuses. It returns early for unmastered records, and it writes a field only when the stored value is invalid: energy when `MasteryEnergy.valid(energy)` is false, and armor when it lies outside 8 to 15. This makes `roll` idempotent, which is correct for its job of lazily filling values that `restore` zeroed. It also means nothing can ever replace a valid bonus, so a reroll feature has nothing to call.

Callers currently decide when to roll with `record.mastered() && (record.energyMaximum() == 100 || record.armor() == 6)`. The armor half is exact, because a valid armor is between 8 and 15 and so `armor()` returns 6 only when the stored value is invalid. The energy half is probably only as exact as the rule that 100 is never a valid rolled energy, and that rule lives in `MasteryEnergy`. The record already knows directly whether its stored values are valid, so it should answer that question itself.

I want to keep `roll` exactly as it is, because loading and migration depend on its fill-only behaviour. I will add a separate `reroll` that overwrites both stored bonuses unconditionally. I considered adding a force flag to `roll` instead, but that changes a signature other code calls and mixes two intents in one call. `reroll` returns a boolean so a caller can tell a refused reroll on an unmastered record apart from a successful one. In the refused case nothing is touched. Next to it, `needsRoll()` returns true exactly when `roll` would change something: the record is mastered and either stored bonus is invalid.

The armor bounds 8 and 15 currently appear as literals in three places: `armor()`, `roll` and `restore`. A fourth copy would make drift likely. I will pull them into private constants with a `validArmor` helper, and move the `8 + Math.floorMod(armorIndex, 8)` formula into a `rollArmor` helper shared by `roll` and `reroll`. The modulus becomes the span of the range, `MAX_ROLLED_ARMOR - MIN_ROLLED_ARMOR + 1`, which is still 8, so the mapping stays identical. The existing floorMod comment moves with the formula and stays true. The energy check already goes through `MasteryEnergy.valid`, so it needs no counterpart.

Here is an example. Take a mastered record with energy valid and armor 10, and call `roll(_, 5)`. Today armor stays 10, and it still stays 10 afterwards. Calling `reroll(p, 5)` instead sets energy to `MasteryEnergy.roll(p)` and armor to 8 + floorMod(5, 8) = 13, then returns true. With a negative index, `reroll(p, -3)` gives 8 + 5 = 13, the same value `roll` gives today for an invalid armor. On an unmastered record, `reroll` returns false and both stored fields keep whatever they held. `needsRoll()` is false for an unmastered record and false for a mastered record with both bonuses valid. For a mastered record just restored with armor 20, `restore` zeroes armor to 0, so `needsRoll()` is true.

Saved data is unaffected. `restore` still zeroes invalid armor through the shared helper, and the stored tags still carry the raw fields. `energyMaximum()` keeps its literal 100 and `armor()` keeps its 6, so every existing caller sees the same results. Whether `ItemMastery.resolved` should switch to `needsRoll()` is a separate decision for that class.

Tests should pin down several things. `reroll` must replace valid bonuses, it must refuse on unmastered records and leave their fields unchanged, and it must map negative indices the same way `roll` does. `roll` must still leave valid values alone. `needsRoll()` must flip from true to false after `roll` on a freshly mastered record.

@@ -13,10 +13,13 @@
     private int energy;
     private int armor;
 
+    private static final int MIN_ROLLED_ARMOR = 8;
+    private static final int MAX_ROLLED_ARMOR = 15;
+
     public long wearMs() { return wear; }
     public boolean mastered() { return mastered; }
     public int energyMaximum() { return mastered && MasteryEnergy.valid(energy) ? energy : 100; }
-    public int armor() { return mastered && armor >= 8 && armor <= 15 ? armor : 6; }
+    public int armor() { return mastered && validArmor(armor) ? armor : 6; }
 
     public void advance(long multipliedMillis) {
         if (multipliedMillis <= 0L) return;
@@ -42,8 +45,31 @@
     public void roll(int energyPercentile, int armorIndex) {
         if (!mastered) return;
         if (!MasteryEnergy.valid(energy)) energy = MasteryEnergy.roll(energyPercentile);
-        // floorMod maps any index into 8 to 15, negatives included: -3 becomes 5, giving armor 13.
-        if (armor < 8 || armor > 15) armor = 8 + Math.floorMod(armorIndex, 8);
+        if (!validArmor(armor)) armor = rollArmor(armorIndex);
+    }
+
+    // Replaces both stored bonuses with fresh rolls even when the current ones are valid. An
+    // unmastered record is left untouched and false is returned.
+    public boolean reroll(int energyPercentile, int armorIndex) {
+        if (!mastered) return false;
+        energy = MasteryEnergy.roll(energyPercentile);
+        armor = rollArmor(armorIndex);
+        return true;
+    }
+
+    // True exactly when roll would change something: the record is mastered and at least one
+    // stored bonus is missing or invalid.
+    public boolean needsRoll() {
+        return mastered && (!MasteryEnergy.valid(energy) || !validArmor(armor));
+    }
+
+    private static boolean validArmor(int value) {
+        return value >= MIN_ROLLED_ARMOR && value <= MAX_ROLLED_ARMOR;
+    }
+
+    // floorMod maps any index into 8 to 15, negatives included: -3 becomes 5, giving armor 13.
+    private static int rollArmor(int armorIndex) {
+        return MIN_ROLLED_ARMOR + Math.floorMod(armorIndex, MAX_ROLLED_ARMOR - MIN_ROLLED_ARMOR + 1);
     }
 
     public static ItemMasteryRecord restore(long wear, boolean mastered, int energy, int armor) {
@@ -54,7 +80,7 @@
         record.mastered = mastered || record.wear == ProgressionRecord.MASTERY;
         if (record.mastered) record.wear = ProgressionRecord.MASTERY;
         record.energy = MasteryEnergy.valid(energy) ? energy : 0;
-        record.armor = armor >= 8 && armor <= 15 ? armor : 0;
+        record.armor = validArmor(armor) ? armor : 0;
         return record;
     }
 }
